Renaming several resource ports of a Release block in one apply depends on the order of the table rows. If one port takes a name that a lower row is about to give up, the rename is refused although the finished table has no clash, and two ports cannot swap names at all. After a refusal the row also keeps showing a name its port does not have. Any set of distinct names should apply in one go. Names that really are refused should still be reported as now, and their rows should return to the port's actual name.

Today apply works through the table one row at a time. A row without a port gets one from createResourcePort; otherwise, if the port's id differs from the name in the row, setId is called on the spot. That rename is judged against whatever the block looks like at that moment, not against the table the user finished editing. The table is a description of an end state, and the present loop treats it as a sequence of unrelated commands.

The catch around setId shows that a rename can fail, and the most likely reason is that another port already has the name. I am inferring that from the shape of the code, and it should be confirmed in setId itself. If it holds, any rename into a name that a lower row has not yet given up is refused, even though the conflict would be gone a moment later.

Take two ports A and B, with the rows now reading B and C. Under the present lines row 0 calls setId("B") while B is still held, so a message appears and A stays A. Row 1 then moves B to C. The block ends with A and C while the table reads B and C. A second apply would succeed, because B is free by then, which shows that the request was sound all along.

A swap is worse. With ports A and B and rows reading B and A, row 0 is refused because B is held, and row 1 is refused because A is still held. The user sees two messages and nothing is renamed. Repeating the apply changes nothing, since each port blocks the other every time. The only way out is to invent a third name by hand and apply more than once.

There is a second awkwardness in the same catch. After a refusal the row keeps the name the user typed, while the port keeps its old id, as the comment there says. The rest of the loop still copies units and criteria through the old id, so the data lands correctly, but the page now shows a name that does not exist on the block. The message already quotes the refused name, so putting the real one back in the row loses nothing the user has not been told.

I want to treat renames as a group, between the removal of deleted ports and the row loop. The new renamePorts collects every row whose port exists and has a different name, then repeatedly picks one whose wanted name is not held by another port still waiting. Anything at the end of a chain goes first, and each rename frees the name for the next. Creation and the copying of values stay in the row loop, where they belong.

If nothing in the waiting list can move, the rows form closed circles and ordering alone cannot help. Then the first waiting port steps aside to a spare name made from its current id, an underscore and a number not used by any output port. That frees its old name, the others follow, and the port finally takes the name it wanted. This relies on the need following the port through a rename, which the present code already relies on when it looks up the need by the port's current id.

With the new lines, the chain example renames B to C first and then A to B, with no message. For the swap, both rows wait, so A moves to A_1, B becomes A, and A_1 becomes B. The spare name exists only inside the apply. A listener on port ids might see the intermediate value, which I accept for circles only.

The simpler alternative is to move every renamed port to a spare name first and assign the final names afterwards. It needs no ordering, but it turns each ordinary rename into two, and a refused final name would leave a port under a spare name unless it were moved back. Ordering first means a plain rename still makes exactly one setId call, and the detour happens only where there is no other way.

Two rows asking for the same new name need care. If both sat in the waiting list, one could grab a name freed by a circle and leave the port that stepped aside with nowhere to go. So only the first row asking for a name joins the list, and later ones are tried after everything else. Each name in the list is then wanted once, which means that when nothing can move, every waiting port really is in a circle and stepping aside always opens it.

Real conflicts should end as they do now. If A wants B and B's row is unchanged, B's port is not waiting, so setId("B") is attempted and its exception gives the same message text as before. If the spare name itself is refused, the rename falls back to the direct attempt and is reported the same way. I see no need for a name check of my own, since the block already decides what is acceptable. What does change is that several messages may come in a different order from the rows.

One corner remains. If a port has stepped aside and its final rename fails anyway, it keeps the spare name, and its row shows that name. In a circle every wanted name is one that a port already carries, so the failure would need some rule beyond uniqueness. I prefer an honest row in that case to another layer of recovery.

Creating new ports after all renames shifts one situation: a new row standing above an existing row that asks for the same name. Today the new port would take the name first, whereas now the existing port gets it and createResourcePort meets a taken name. New rows are probably appended below the existing ones, in which case the outcome matches today's. I also need to check that writing a name back into the table during apply does not leave the page marked as modified; it happens before super.onApply, which probably clears that state.

Tests should pin down the chain in both row orders, a swap of two, a rotation of three, and a swap beside an unrelated rename, each checking that units and criteria stay with the same port object. A further case should combine a circle with a third row asking for one of its names and confirm that no port ends under a spare name. Finally, a rename to a name held by an unchanged row should still report and should leave the row showing the port's own id. The message dialog makes that last case awkward to run unattended, so it may have to be checked by hand.

@@ -2,9 +2,9 @@
  * Swing page for editing the resource ports of a Release block. init rejects any other kind of
  * block, builds a port table panel and a disabled checkbox, then fills one table row for each
  * output port that has a resource need, turning its search clause terms into criterion columns.
- * onApply writes the table back in two passes: it first removes resource ports whose rows are
- * gone, then creates, renames and updates ports row by row. The port object stored in each row
- * links the two directions, so init must run before onApply.
+ * onApply writes the table back in three passes: it first removes resource ports whose rows are
+ * gone, then renames the remaining ports as a group, then creates and updates ports row by row.
+ * The port object stored in each row links the two directions, so init must run before onApply.
  */
 package com.ralnoro.analytics.simulation.block.resources.release;
 
@@ -17,7 +17,9 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -237,8 +239,9 @@
     }
 
 	/**
-	 * Applies the table to the block, removing, creating and renaming resource ports and copying
-	 * each row's values into its port's need.
+	 * Applies the table to the block, removing, renaming and creating resource ports and copying
+	 * each row's values into its port's need. A row whose new name is refused goes back to the
+	 * name its port still has.
 	 */
 	public void onApply()
 	{
@@ -265,8 +268,8 @@
                 }
             }
         }
-        // Reread after removals so the array no longer holds deleted ports.
-        ports = _myBlock.getOutPorts();
+        // Runs after the removals, so the names of deleted ports are free to be taken.
+        renamePorts(tm);
         Port port;
         String portName;
         ResourceNeed need;
@@ -280,19 +283,6 @@
             {
                 port = _myBlock.createResourcePort(portName);
                 tm.setPort(row,(OutPort)port);
-            }
-            else if (!port.getId().equals(portName))
-            {
-            	try
-            	{
-            		port.setId(portName);
-            	}
-            	catch (Exception ex)
-            	{
-            		// A failed rename only shows the message and the name; the port keeps its old
-            		// id, so the need lookup below still finds it under that id.
-            		JOptionPane.showMessageDialog(null,ex.getMessage() + ":  '" + portName + "'" );
-            	}
             }
             if (port != null)
             {
@@ -314,4 +304,95 @@
  		super.onApply();
 	}
 
+	/**
+	 * Gives the existing ports the names in their rows, in the order in which the names come free
+	 * rather than in row order, so that chains and swaps of names work in one apply.
+	 */
+	private void renamePorts(PortInfoTablePanel.PortInfoTableModel tm)
+	{
+		// Both lists hold row numbers. Only the first row asking for a name goes into pending;
+		// later ones are tried at the end, so no name is wanted twice within pending.
+		List pending = new ArrayList();
+		List repeated = new ArrayList();
+		List wanted = new ArrayList();
+		for (int row=0;row<tm.getRowCount();row++)
+		{
+			Port port = tm.getPort(row);
+			String portName = tm.getName(row);
+			if (port == null || port.getId().toString().equals(portName))
+				continue;
+			(wanted.contains(portName) ? repeated : pending).add(Integer.valueOf(row));
+			wanted.add(portName);
+		}
+		while (!pending.isEmpty())
+		{
+			int index = 0;
+			while (index < pending.size() && mustWait(tm,pending,index))
+				index++;
+			if (index == pending.size())
+			{
+				// All that are left wait for each other in circles; moving one port to a spare
+				// name opens its circle. If that fails, the rename is tried and reported as is.
+				index = 0;
+				if (stepAside(tm.getPort(((Integer)pending.get(index)).intValue())))
+					continue;
+			}
+			renamePort(tm,((Integer)pending.remove(index)).intValue());
+		}
+		for (Iterator itr = repeated.iterator();itr.hasNext();)
+			renamePort(tm,((Integer)itr.next()).intValue());
+	}
+
+	/**
+	 * Tells whether the name wanted by a pending row is still held by the port of a pending row.
+	 */
+	private boolean mustWait(PortInfoTablePanel.PortInfoTableModel tm,List pending,int index)
+	{
+		String portName = tm.getName(((Integer)pending.get(index)).intValue());
+		for (Iterator itr = pending.iterator();itr.hasNext();)
+		{
+			Port holder = tm.getPort(((Integer)itr.next()).intValue());
+			if (holder.getId().toString().equals(portName))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean stepAside(Port port)
+	{
+		OutPort[] ports = _myBlock.getOutPorts();
+		List names = new ArrayList();
+		for (int i=0;i<ports.length;i++)
+			names.add(ports[i].getId().toString());
+		String baseName = port.getId().toString() + "_";
+		int number = 1;
+		while (names.contains(baseName + number))
+			number++;
+		try
+		{
+			port.setId(baseName + number);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	private void renamePort(PortInfoTablePanel.PortInfoTableModel tm,int row)
+	{
+		Port port = tm.getPort(row);
+		String portName = tm.getName(row);
+		try
+		{
+			port.setId(portName);
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(null,ex.getMessage() + ":  '" + portName + "'" );
+			// The port keeps its id, so the row shows that id again.
+			tm.setName(row,port.getId().toString());
+		}
+	}
+
 }
